The ticks a user makes on the add-friends-from-contacts screen are not part of the screen's saved state. If the system discards the app in the background and later rebuilds the screen, the list returns with the ticks it was opened with, and a long selection has to be made again. The screen should come back with the same people ticked and unticked as when the user left it.

onCreate receives savedInstanceState, passes it to super and then ignores it. The only source for phonelixUsers is the list stored in the intent under DATA_TRANS_KEY, and each user object in that list carries its own checked flag. When Android kills the process and later rebuilds the screen, it hands back the intent as it was delivered, so the flags are whatever the caller put there and everything the user ticked since is gone. A plain rotation probably hides this, because the process survives and the same intent objects are likely reused; the loss shows up when the process itself goes away.

The list of people does come back through the intent, so the only thing missing is one flag per person. I want to save a boolean array in list order and leave the users themselves out of the bundle. Putting the whole parcelable list into the saved state would duplicate data the system already keeps, and it would only help if the user class writes its checked flag into the parcel, which I would have to check first. Writing the flags back into the intent would blur what the caller supplied with what the user did. An array under its own key keeps the two apart, and the extra that the contact-found dialog relies on when it opens this screen stays as it is.

Restoring belongs directly after phonelixUsers is read and before setListView, so the adapter is handed users whose flags are already right and no separate refresh is needed. Both values have to be written back, not just the ticked ones: a person who arrived ticked and was then unticked must come back unticked.

Take three people who arrive unticked, where the user ticks the first and the third. Today a rebuilt screen gives false, false, false. With the saved array it holds true, false, true, and those values are set on the users again. If all three arrive ticked and the user clears the second, today the rebuilt screen shows all three ticked, while the new code gives true, false, true. On a first launch savedInstanceState is null, so the flags from the intent stand exactly as they do now.

Position is the link between a flag and a person, which holds as long as nothing reorders phonelixUsers after it is read; the adapter gets that same list, so it is worth checking that it does not sort it in place. If the saved array is missing or its length differs from the list, I ignore it and keep the intent's flags, since guessing could tick the wrong person on a screen that sends friend requests. A test should rebuild the screen from a saved bundle with a freshly built intent, not the same object, and pin down both the ticked and the cleared case, plus the mismatched length.

@@ -37,6 +37,10 @@
      * onCreate reads it back as a parcelable list.
      */
     public static final String DATA_TRANS_KEY = "foundedFriends";
+    /**
+     * Saved state key for the check flags, one boolean per user in the order of phonelixUsers.
+     */
+    private static final String CHECKED_USERS_KEY = "checkedUsers";
     List<FriendFromContactListUser> phonelixUsers;
     ContactListView friendFromContactList;
     AddFriendFromContactListAdapter addFriendFromContactListAdapter;
@@ -101,10 +105,37 @@
         // phonelixUsers must be loaded before setListView, because the adapter and every later
         // loop use this list.
         phonelixUsers = getIntent().getParcelableArrayListExtra(DATA_TRANS_KEY);
+        if (savedInstanceState != null) {
+            restoreCheckedUsers(savedInstanceState.getBooleanArray(CHECKED_USERS_KEY));
+        }
         // The content view is set first, so the toolbar and list views that these calls look up
         // already exist.
         setToolbar();
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users themselves come back with the intent, so only their check flags are saved.
+        boolean[] checkedUsers = new boolean[phonelixUsers.size()];
+        for (int i = 0; i < checkedUsers.length; i++) {
+            checkedUsers[i] = phonelixUsers.get(i).isChecked();
+        }
+        outState.putBooleanArray(CHECKED_USERS_KEY, checkedUsers);
+    }
+
+    /**
+     * Puts the saved flags back on the users by position. Flags that do not fit the list are
+     * ignored, so that no wrong user ends up checked.
+     */
+    private void restoreCheckedUsers(@Nullable boolean[] checkedUsers) {
+        if (checkedUsers == null || checkedUsers.length != phonelixUsers.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedUsers.length; i++) {
+            phonelixUsers.get(i).setChecked(checkedUsers[i]);
+        }
     }
 
     private void setListView() {
